Opening a painting in the browser's palette panel shows only its layer rows. The thumbnail that populate loads and sizes never appears, because it is never placed in the panel. The painting's picture should sit at the top of the panel, above its coloured layer rows, so users can see which painting the colours belong to.

Today populate clears the panel and sets it vertical. It creates an ImageView, gives it the bitmap from p.loadThumbnail(100, 80), and sizes it to 230x150 dp with a centre crop and no padding. Then it calls loadLayersFromDisk. The ImageView is never passed to addView, so it is built and thrown away. The thumbnail file is read for nothing, and the panel holds only the TextView rows that loadLayersFromDisk adds. The cause is one missing call, not a sizing or loading fault.

The fix is to add the ImageView to the panel before the layer rows are probed. The panel is vertical and loadLayersFromDisk appends rows in index order, so adding the thumbnail first puts it at the top with the rows below it, which is the layout the sizing suggests. I also want the view's layout parameters to be LinearLayout.LayoutParams with the same wantedWidth and wantedHeight. At the moment it gets AbsListView.LayoutParams, the type meant for children of a list. The panel is a LinearLayout, and its rows already use LinearLayout.LayoutParams. Once the view is really added, the framework would probably convert the foreign params and keep the width and height. Using the parent's own type is clearer and doesn't depend on that conversion. After that AbsListView is no longer referenced, so its import goes. The file's header comment describes populate as clearing the panel and probing layer files. It has to mention the thumbnail too, or it becomes incomplete. The inline comment above the thumbnail request should say why the view is added before the rows.

I considered moving the thumbnail into loadLayersFromDisk, or adding it after the loop. Adding it after the loop would put the picture under the rows. loadLayersFromDisk is about layer files, so putting the thumbnail there would mix two jobs. Keeping it in populate, right after the ImageView is configured, touches the fewest lines. I leave the 100x80 request size and the 230x150 dp view size as they are. Changing how the bitmap is fetched is a separate question.

Edge cases: populate starts with removeAllViews, so calling it again for another painting still leaves exactly one thumbnail and no stacking. A painting with no layer files at any index from 0 to 19 used to produce an empty panel. Now it shows just the thumbnail. The click listeners on the rows do not change, because they capture each layer's colour, chart colour and chart name exactly as before. The only difference is that the rows move down one child position.

Take a painting with layer files at indices 0 and 2. Today the panel ends up with two children, both TextViews, and the row for index 0 is child 0. Afterwards it has three children: child 0 is an ImageView sized 230x150 dp showing the thumbnail, and the two rows follow as children 1 and 2. A test should populate a panel for such a painting and check that the child count is three and that child 0 is an ImageView with LinearLayout params of the wanted size. It should also check that populating twice still gives three children.

@@ -1,7 +1,8 @@
 /*
  * Vertical panel that shows one painting's layers as coloured, named rows and sends the colour of
- * a tapped row to the studio's OtherRoomsPicker. populate clears the panel and probes the
- * painting's layer files. The click listener on each row captures that layer's colour, chart
+ * a tapped row to the studio's OtherRoomsPicker. populate clears the panel, shows the painting's
+ * thumbnail at the top and then probes the painting's layer files, whose rows follow the
+ * thumbnail. The click listener on each row captures that layer's colour, chart
  * colour and chart name.
  */
 package weldaza.housepainter.browsesystem;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,14 +52,16 @@
 		ImageView iv = new ImageView(getContext());
 		
 		// The thumbnail is requested at about 100x80 and the view is sized to 230x150 dp with a
-		// centre crop.
+		// centre crop. It is added before the layers are probed so it sits above their rows.
 		iv.setImageBitmap(p.loadThumbnail(100, 80));
 		int wantedWidth = (int) Util.ConvertDpToPixel(230, getContext());
 		int wantedHeight = (int) Util.ConvertDpToPixel(150, getContext());
 		 
-		iv.setLayoutParams(new AbsListView.LayoutParams(wantedWidth, wantedHeight));
+		// This panel is the parent, so the view takes LinearLayout parameters like the rows do.
+		iv.setLayoutParams(new LinearLayout.LayoutParams(wantedWidth, wantedHeight));
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setPadding(0,0,0,0);
+		addView(iv);
 		
 		loadLayersFromDisk(p);
 	}
